The cashier manager has two inputs for payment platform codes that break on bad values. `distributePay` throws a NullPointerException when no platform code is passed. `setLocalPayPlats` also throws when the list contains a null entry, and it repeats codes that appear more than once, such as "3,3". Callers should get a plain `false` for a missing platform, and the stored platform list should stay well formed whatever list is supplied.

In `distributePay` the guard checks only that `payParams` is non-empty and that `mCallback` is set. After the network check, the method goes straight to `payPlat.equals(SupportOnline.BdWallet.value)`. A null `payPlat` therefore throws a NullPointerException whenever the network is up. When the network is down, the same null `payPlat` gets the toast and a return value of `true`. That claims a handler ran when the input could never match anything. An empty `payPlat` does not crash, but it still costs a network check and can show a toast for a request that is invalid anyway.

`setLocalPayPlats` treats the list as trusted. Its loop calls `it.next().value` on every element, so a list such as [AliPay, null] throws. Duplicates pass straight through: [AliPay, AliPay] becomes "3,3". The comment on that method describes a comma list with no trailing comma. The default "1,3,4" shows the intended shape: each code once, in order.

For `distributePay` I add an emptiness check on `payPlat` to the existing guard with `TextUtils.isEmpty`, next to the one already used for `payParams`. Null and "" then both take the existing `isIntall = false` branch before any toast or platform comparison runs. I considered a null-safe comparison in each branch instead, such as `SupportOnline.BdWallet.value.equals(payPlat)`. That would stop the crash, but a null platform would still return `true` while offline. Rejecting it in the guard makes the return value honest in both network states. The method comment already lists the cases that return false, so I add this case to it.

For `setLocalPayPlats` I first collect the codes into an `ArrayList<String>`, skipping nulls and any code already seen, and then join that list with the same separator logic as today. `ArrayList` and `Iterator` are already imported, so no new imports are needed. A list with only null entries now falls back to the same default "1,3,4" as a null or empty list, rather than producing an empty string. That keeps the rule that the stored value is never blank. Today [AliPay, WxPay] gives "3,4" and [BdWallet] gives "1". Both stay the same, because non-null lists without duplicates keep their order. [WxPay, null, WxPay, AliPay] throws today and will give "4,3". [null] throws today and will give "1,3,4". The method comment is extended to describe these cases.

Existing callers keep working. The shown uses pass real platform codes, such as `SupportOnline.BdWallet.value`, or "9", together with params that are non-empty or, in one test, empty. Those paths reach the same branches as before. Tests should pin down that `distributePay` returns false for both null and "" `payPlat` once `startRiderCashier` has run. For `setLocalPayPlats`, they should check that duplicates collapse in first-seen order and that an all-null list restores "1,3,4". Because `localPayPlats` is static, such tests probably need to reset it afterwards so other tests are not affected.

@@ -115,14 +115,14 @@
     }
 
     /**
-     * Returns false when payParams is empty, when no callback is stored (startRiderCashier not yet
-     * called) or when payPlat matches no code. It returns true when a handler was called, and also
-     * when the network is down: the toast is shown but the flag stays true. For example, payPlat
-     * "3" goes to AliPayDopay.
+     * Returns false when payParams or payPlat is empty (null included), when no callback is stored
+     * (startRiderCashier not yet called) or when payPlat matches no code. It returns true when a
+     * handler was called, and also when the network is down for a non-empty payPlat: the toast is
+     * shown but the flag stays true. For example, payPlat "3" goes to AliPayDopay.
      */
     public boolean distributePay(Activity activity, String payPlat, String payParams, String wxSignPayID) {
         boolean isIntall = true;
-        if (!TextUtils.isEmpty(payParams) && mCallback != null) {
+        if (!TextUtils.isEmpty(payParams) && !TextUtils.isEmpty(payPlat) && mCallback != null) {
             if (!Util.isNetworkConnected()) {
                 Util.showToast("当前网络不可用，请稍后重试");
             } else if (payPlat.equals(SupportOnline.BdWallet.value)) {
@@ -213,16 +213,26 @@
 
     /**
      * Builds a comma list with no trailing comma: [AliPay, WxPay] gives "3,4", and [BdWallet]
-     * gives "1".
+     * gives "1". Null entries are skipped and repeated entries are kept once, in first-seen order,
+     * so [WxPay, null, WxPay, AliPay] gives "4,3". A list holding only nulls falls back to the
+     * default "1,3,4", the same as a null or empty list.
      */
     public void setLocalPayPlats(ArrayList<SupportOnline> localPayPlats) {
-        if (localPayPlats == null || localPayPlats.size() == 0) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (localPayPlats != null) {
+            for (SupportOnline plat : localPayPlats) {
+                if (plat != null && !codes.contains(plat.value)) {
+                    codes.add(plat.value);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
             this.localPayPlats = "1,3,4";
         } else {
             StringBuilder localPayPlatsBuilder = new StringBuilder();
-            Iterator<SupportOnline> it = localPayPlats.iterator();
+            Iterator<String> it = codes.iterator();
             while (it.hasNext()) {
-                localPayPlatsBuilder.append(it.next().value);
+                localPayPlatsBuilder.append(it.next());
                 if (it.hasNext()) {
                     localPayPlatsBuilder.append(",");
                 }
